Registering the barcode jobs does more work than it needs to, and the module keeps more than it needs afterwards. The dynamic payload and barcode generator job factories are each requested twice through on-demand getters, although both are always built straight away, and the module then holds them in fields for its whole life. Registration should build each of these once and keep no reference to it. The registered types, their order and the sharing between them must stay as they are. Registering the same module again may produce new job factories rather than reuse the earlier ones.

This code runs while the service locator is being filled, so it is startup work, not an inner loop. The gain here is small, and I want to be honest about that: what I can remove is repeated passes through the getters and two references that nobody needs once the bindings exist. No collaborator lookup disappears in a first registration, because each one already happens only once there.

Today populateDependencies asks getGenerateDynamicPayloadJobFactory for its factory and registers it. It then asks getGetBarcodeGeneratorJobFactory for a factory to give to GetBarcodeGeneratorUseCase.Factory, and asks the same getter again to register the result. Inside that getter, the first call goes back to getGenerateDynamicPayloadJobFactory. Each of these calls tests a field for null, and only the first call to each getter does anything useful.

The cause is that the code is written for on-demand creation in a place where nothing is on demand. All the bindings are populated in one method, unconditionally, so both factories are always needed immediately. The laziness never saves a construction; its only real job is to make the second request return the first object. A local variable does that job with no check, and it goes away when the method returns, whereas the fields live as long as the module does.

So I build the dynamic payload factory once into a local, register it, and pass that local to the constructor of GetBarcodeGeneratorJob.Factory. The result is a second local, which goes both to the use case factory and to the final registration. The getter for the barcode generator factory then has nothing left to do, since its body reduces to a single constructor call. The other getter becomes a plain creating method, and I rename it so that nobody mistakes it for something that returns a shared instance.

I leave the encoder provider on its existing getter. Unlike the two job factories, it is requested from two different methods: populateDependencies registers it, and the method that creates the dynamic payload factory needs it too. The field is what joins those two requests. I could pass it in as a parameter instead, but that means rewriting the encoder getter as well for very little return. Caching more, for instance the use case factory, would go the wrong way, because it would add retained state to a path whose trouble is needless retained state.

Take one registration on a fresh module. Under the present lines the dynamic payload getter is entered twice and the barcode generator getter twice, which makes four null tests for two constructions. Under the new lines there is one call to the creating method, one direct constructor call, and no null tests on either factory. The encoder getter is entered twice in both versions. In both, the bindings receive the encoder provider, the dynamic payload factory, the use case factory and the barcode generator factory, in that order.

Now take the same module populated twice, first from locator A and then from locator B. At present the second round registers the two job factories that were built from A, while the use case factory is new and combines the GetTicketJob.Factory of B with the barcode generator factory from A. Afterwards the second round builds both job factories again, with the time provider and Base64 decoder of B, though still with the encoder provider kept from the first round. That round therefore does slightly more work than it does now. A module is probably populated once per instance, so I accept this, but it is the one difference a caller could notice.

The order of lookups matters if a collaborator is missing, because it decides which failure appears first. I keep it: time provider, Base64 decoder, encoder provider, then the extra-field schema, followed by GetTicketJob.Factory and ApiEntitlements. The barcode generator factory is now constructed just before the GetTicketJob.Factory lookup instead of just after it. Its construction in this method involves no lookup, so the sequence of requests to the locator is unchanged.

The schema and the version passed to GenerateDynamicPayloadJob.Factory still both come from EXTRA_FIELD_SCHEMA_VERSION, so they cannot drift apart. Some comments do need attention. The opening one says that every getter keeps its object in a field, which will hold only for the encoder provider, and the remark about getters making registration order irrelevant no longer describes the method. The word cached also has to go from the note about the use case.

A test should populate an empty map from a stub locator and check that all four types are registered. It should also count the locator requests for CurrentTimeProvider and Base64.Decoder and expect exactly one of each. A second case could populate one module twice into separate maps and expect different dynamic payload factory instances, so that a field does not quietly return. Whether the factories expose enough to assert directly that they share instances still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Registers the barcode job factories in the service locator's binding map. Each private getter
- * builds its object on first call, keeps it in a field and returns that instance afterwards. The
+ * Registers the barcode job factories in the service locator's binding map. The encoder provider
+ * is built on first use and kept in a field. The job factories are built while the bindings are
+ * populated and handed straight to their consumers; the module keeps no reference to them. The
  * same PayloadEncoder.Provider therefore ends up inside GenerateDynamicPayloadJob.Factory, and
  * that factory inside GetBarcodeGeneratorJob.Factory. Those same instances are also placed in the
  * bindings. Collaborators such as the Base26 coders, the AES provider, the time provider, the
  * Base64 decoder, GetTicketJob.Factory and ApiEntitlements are looked up from the service locator
- * when a getter first needs them.
+ * when the object that needs them is built.
  */
 package com.belsavik.justride.sdk.jobs.barcode;
 
@@ -35,29 +36,30 @@
      * instance.
      */
     private PayloadEncoder.Provider payloadEncoderProvider;
-    private GenerateDynamicPayloadJob.Factory generateDynamicPayloadJobFactory;
-    private GetBarcodeGeneratorJob.Factory getBarcodeGeneratorJobFactory;
 
     @Override
     protected void populateDependencies(final ServiceLocator serviceLocator,
             final Map<Binding, Object> bindings) {
-        // Because the getters build their dependencies on demand, the registration order below
-        // does not change which instances are created; each one is built at most once.
+        // Each shared job factory is built once, ahead of its first consumer, and held in a local.
         addToMap(bindings,
                  getPayloadEncoderProvider(serviceLocator));
 
+        final GenerateDynamicPayloadJob.Factory generateDynamicPayloadJobFactory =
+                createGenerateDynamicPayloadJobFactory(serviceLocator);
         addToMap(bindings,
-                 getGenerateDynamicPayloadJobFactory(serviceLocator));
+                 generateDynamicPayloadJobFactory);
 
-        // The use case receives the same cached GetBarcodeGeneratorJob.Factory that is registered
-        // on the next statement, not a second copy.
+        // The use case receives the same GetBarcodeGeneratorJob.Factory that is registered in the
+        // last statement, not a second copy.
+        final GetBarcodeGeneratorJob.Factory getBarcodeGeneratorJobFactory =
+                new GetBarcodeGeneratorJob.Factory(generateDynamicPayloadJobFactory);
         addToMap(bindings,
                  new GetBarcodeGeneratorUseCase.Factory(
                          serviceLocator.get(GetTicketJob.Factory.class),
-                         getGetBarcodeGeneratorJobFactory(serviceLocator),
+                         getBarcodeGeneratorJobFactory,
                          serviceLocator.get(ApiEntitlements.class)));
         addToMap(bindings,
-                 getGetBarcodeGeneratorJobFactory(serviceLocator));
+                 getBarcodeGeneratorJobFactory);
     }
 
     /**
@@ -78,38 +80,22 @@
         return payloadEncoderProvider;
     }
 
-    private GenerateDynamicPayloadJob.Factory getGenerateDynamicPayloadJobFactory(
+    private GenerateDynamicPayloadJob.Factory createGenerateDynamicPayloadJobFactory(
             final ServiceLocator serviceLocator) {
         // The encoder provider comes from getPayloadEncoderProvider rather than a fresh
         // construction, so this factory shares the instance that was registered in the bindings.
-        if (generateDynamicPayloadJobFactory == null) {
-            final CurrentTimeProvider currentTimeProvider =
-                    serviceLocator.get(CurrentTimeProvider.class);
-            final Base64.Decoder base64Decoder = serviceLocator.get(Base64.Decoder.class);
-            final PayloadEncoder.Provider payloadEncoderProvider =
-                    getPayloadEncoderProvider(serviceLocator);
-            final ISchema extraFieldSchema =
-                    FlexiTicketSchemaMaster.getExtraFieldSchemaForSchemaId(EXTRA_FIELD_SCHEMA_VERSION);
-            generateDynamicPayloadJobFactory =
-                    new GenerateDynamicPayloadJob.Factory(
-                            currentTimeProvider,
-                            base64Decoder,
-                            payloadEncoderProvider,
-                            extraFieldSchema,
-                            EXTRA_FIELD_SCHEMA_VERSION);
-        }
-        return generateDynamicPayloadJobFactory;
-    }
-
-    private GetBarcodeGeneratorJob.Factory getGetBarcodeGeneratorJobFactory(
-            final ServiceLocator serviceLocator) {
-        // Building this factory pulls in the cached dynamic-payload factory, creating it first if
-        // it does not yet exist.
-        if (getBarcodeGeneratorJobFactory == null) {
-            getBarcodeGeneratorJobFactory =
-                    new GetBarcodeGeneratorJob.Factory(
-                            getGenerateDynamicPayloadJobFactory(serviceLocator));
-        }
-        return getBarcodeGeneratorJobFactory;
+        final CurrentTimeProvider currentTimeProvider =
+                serviceLocator.get(CurrentTimeProvider.class);
+        final Base64.Decoder base64Decoder = serviceLocator.get(Base64.Decoder.class);
+        final PayloadEncoder.Provider payloadEncoderProvider =
+                getPayloadEncoderProvider(serviceLocator);
+        final ISchema extraFieldSchema =
+                FlexiTicketSchemaMaster.getExtraFieldSchemaForSchemaId(EXTRA_FIELD_SCHEMA_VERSION);
+        return new GenerateDynamicPayloadJob.Factory(
+                currentTimeProvider,
+                base64Decoder,
+                payloadEncoderProvider,
+                extraFieldSchema,
+                EXTRA_FIELD_SCHEMA_VERSION);
     }
 }
